The switching tests only check that repeating the factory's default policy name avoids a switch. Nothing checks that, once the balancer has switched, a later update naming the current policy keeps that balancer. Without that, a needless rebuild on every resolver update would go unnoticed.

Today the switching test builds the balancer with `first` as the factory default. It sends one update whose selection is a fresh `Policy("first")` and expects no state change. It then sends a second update naming "second" and expects a switch. The only "same name, different object" case is the one against the initial default. The path where the balancer has already switched and the resolver repeats the new policy name is never covered. That path is the steady state of a running channel, because every resolver refresh carries the same selection. If the switching balancer compared provider identity instead of policy name, it would pass today's assertions after a switch. It would still create and shut down a balancer on every refresh.

I prefer a separate test method over more steps in the existing switching test. That test already installs a handler on the "grpc.ChannelLogger" logger and asserts the exact log list. More updates there would tie the new check to log output that I don't want to pin down. The new test needs no logger at all.

The new test switches to `second` with config "cfg". It then sends another update carrying a different `Policy` object, `secondAgain`, also named "second", and a new address list `moved` of "h:2". `Policy.newLoadBalancer` records the balancer it makes in `made`, so `secondAgain.made` staying null shows no new balancer was built. `second.made.calls` should hold exactly two entries and no "shutdown". The second entry should be a `ResolvedAddresses` whose `addresses` is the same `moved` instance. `helper.state` should stay CONNECTING from the switch. I leave out the forwarded config on the repeat and the old balancer's exact call list, because this file does not pin those down for this path.

As an example, if the name comparison were replaced by identity, `secondAgain.made` would be a fresh `Balancer` and `second.made.calls` would end in "shutdown". The new assertions catch both. I also update the header comment so it mentions the second switching test.

@@ -2,7 +2,8 @@
  * Tests small load-balancing pieces with recording fakes. Balancer logs each forwarded call in
  * order, and Policy names itself and keeps the last Balancer it made so a test can inspect what
  * the switching balancer handed it. The switching test also captures records from the
- * "grpc.ChannelLogger" logger as level plus message.
+ * "grpc.ChannelLogger" logger as level plus message. A second switching test checks that repeating
+ * the current policy name after a switch keeps the running balancer.
  */
 package unnamed;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void switchingLoadBalancerKeepsBalancerWhenSwitchedNameRepeats() {
+        LoadBalancerHelper helper = new LoadBalancerHelper();
+        Policy first = new Policy("first"), second = new Policy("second"), secondAgain = new Policy("second");
+        SwitchingLoadBalancer balancer = new SwitchingLoadBalancer(new AutoConfiguredLoadBalancerFactory(first), helper);
+        List<Object> addresses = List.of("h:1"), moved = List.of("h:2");
+        balancer.acceptResolvedAddresses(new ResolvedAddresses(addresses, Attributes.EMPTY, new PolicySelection(second, "cfg")));
+        // A fresh Policy named "second" is expected to reuse the running balancer: no new balancer
+        // is made, nothing is shut down and the new address list reaches the balancer in place.
+        balancer.acceptResolvedAddresses(new ResolvedAddresses(moved, Attributes.EMPTY, new PolicySelection(secondAgain, "cfg")));
+        assertNull(secondAgain.made);
+        assertEquals(2, second.made.calls.size());
+        assertSame(moved, ((ResolvedAddresses) second.made.calls.get(1)).addresses);
+        assertEquals(ConnectivityState.CONNECTING, helper.state);
+    }
+
+    @Test
     public void authHeaderKeysMarshalAscii() {
         assertEquals("authorization", AuthHeaders.AUTHORIZATION_HEADER.name);
         MetadataKey appCheck = AuthHeaders.APP_CHECK_HEADER;
